The rejection test shows that values one step past each cap fail: a 65-character path, a 129-character password, nine password_any entries and 65 subscriptions. Only the program list also checks that the value right at the cap still parses. So any of the other caps could shrink by mistake and every test would still pass, even though disks authored right at the documented limits would then stop loading. Each cap should be pinned from both sides. The test should also confirm that values at the caps still behave correctly once parsed, including that password_any entries never reach the client encoding.

The rejection test feeds a list of JSON texts to DiskFeatures.parse and expects IllegalArgumentException for each. Several of them sit one step past a size cap: a 65-character path, a password of 129 'p' characters, a password_any list of nine strings, and 65 ids for programs and for subscribe. A rejection case like that only proves the cap is somewhere at or below that value. It does not prove the cap is where the data format says it is.

The test already closes this gap for one cap. Right after the loop it asserts that `ids(64)` for programs yields 64 entries, and its comment says this pins the program limit at exactly 64. The other four caps get no such check. If someone tightened the path limit to 32, or the password limit to 64, every assertion in the class would still hold. The only effect would be that valid disks stop loading. That asymmetry is the gap I want to close, and the program check already shows the shape: one rejected case past the cap, one accepted case on it.

I could add these accepted cases to the rejection test, next to the program check. But that method is built around a loop of inputs that must throw, and its name says so. A separate test for values on each cap reads better. It also lets me check more than "does not throw" for each value, so the rejection test keeps its single job. I will update the comment under the program check to point at the new test, and add a line to the class header comment, because that header lists what the cases cover.

The path cap is the simplest. A `'a'.repeat(64)` path with source 'a:b' should give a disk whose `files()` has size 1. Today the only related input, the 65-character path, throws. With the new case, a cap that dropped to 64 exclusive or lower would throw here and fail the test.

For the password, I want to show more than parsing. I parse 'p' repeated 128 times as the password. The existing encryption test shows that guesses match case-insensitively by default, so the upper-case form of that string must be accepted. That proves the full 128 characters are stored and compared, not truncated. The same test already shows that a 129-character guess is refused outright, so appending one more 'p' to the real password must be refused too. That pins the guess limit from the other side as well.

For password_any, nine entries are rejected. I pin eight as the accepted edge, on the assumption that the cap sits right below the rejected count, the same way the program cap does. I reuse the `ids` helper: its entries 'a:p0' through 'a:p7' are just as usable as password strings as they are as identifiers. I will note that in the helper's comment so the reuse does not look accidental. The checks are these. 'a:p7', the last entry, must be accepted, which proves no entry is dropped at the edge. 'A:P0' must be accepted, which shows the case-insensitive default applies to alternatives as well as to the main password. 'a:p8' is not in the list and must be refused. Using only password_any with no plain password is fine here. The rejected "{encryption:{hint:'h'}}" case suggests a lock needs at least one password, and the rejected nine-entry case is probably rejected for its count, not for missing a plain password.

While I have an eight-entry lock, I also encode it with `encodeClient`. The existing test only checks that the plain password "Secret" is missing from the client JSON. It checks the encoded text for "Secret" but never for the password_any entry 'two'. So I assert that the encoded text contains neither 'a:p0' nor 'a:p7', and that the reparsed client lock still refuses 'a:p7'. This matches the existing statement that the client copy's password list comes back empty.

For subscribe, I do not want to rely on an accessor that nothing in this class calls yet. So I use `assertDoesNotThrow` on `ids(64)`, with the input text as the message, like the rejection loop does. It comes from JUnit's Assertions, which are already statically imported with a wildcard, so no new import is needed.

As a worked example, take "{encryption:{password_any:['a:p0',...,'a:p7']}}". Under the current tests nothing parses it, so a cap of seven would go unnoticed. With the new test it must parse, the lock must accept "a:p7" and "A:P0" and refuse "a:p8", and its client encoding must contain none of the strings. Likewise, a 64-character path now has to yield exactly one file, while the 65-character path in the rejection loop still has to throw. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests DiskFeatures parsing from lenient JSON, which Gson's string parser accepts with single
- * quotes and bare names. The cases cover bad definitions that must throw, the size caps and
- * deduplication, and password checks. The parse helper turns each text into a JsonObject, so every
+ * quotes and bare names. The cases cover bad definitions that must throw, values that sit exactly
+ * on each cap and must still parse, the size caps and deduplication, and password checks. The
+ * parse helper turns each text into a JsonObject, so every
  * test reads as JSON in and record or exception out. The last test also round-trips the client
  * encoding to show that no password reaches it.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Builds a JSON array literal of count distinct namespaced ids. For count 3 it gives
-     * ['a:p0','a:p1','a:p2'], which lets the tests go just past or just up to a list limit.
+     * ['a:p0','a:p1','a:p2'], which lets the tests go just past or just up to a list limit. The
+     * entries are also distinct plain strings, so the same helper fills password_any lists.
      */
     private static String ids(int count) {
         return "['" + String.join("','", java.util.stream.IntStream.range(0, count).mapToObj(i -> "a:p" + i).toList()) + "']";
@@ -39,8 +41,34 @@
                 "{programs:" + ids(65) + "}", "{subscribe:" + ids(65) + "}"))
             assertThrows(IllegalArgumentException.class, () -> parse(json), json);
         // 64 ids parse while the 65-id case above throws, which pins the program limit at exactly
-        // 64.
+        // 64. parseAcceptsValuesAtEachLimit pins the other caps from the accepting side.
         assertEquals(64, parse("{programs:" + ids(64) + "}").programs().size());
+    }
+
+    @Test
+    void parseAcceptsValuesAtEachLimit() {
+        // Each case here sits exactly on a cap whose next step is rejected above, so a cap that
+        // drifts lower fails this test instead of going unnoticed.
+        String path = "a".repeat(64), password = "p".repeat(128);
+        assertEquals(1, parse("{files:[{path:'" + path + "',source:'a:b'}]}").files().size());
+        // The longest password is kept whole and still matches case-insensitively, while a guess
+        // one character longer is refused.
+        DiskFeatures.Encryption lock = parse("{encryption:{password:'" + password + "'}}").encryption();
+        assertTrue(lock.accepts(password.toUpperCase()));
+        assertFalse(lock.accepts(password + "p"));
+        // Eight alternatives parse where nine are rejected; the last one still counts, case is
+        // ignored, and a ninth value that was never listed is refused.
+        DiskFeatures disk = parse("{encryption:{password_any:" + ids(8) + "}}");
+        DiskFeatures.Encryption any = disk.encryption();
+        assertTrue(any.accepts("a:p7") && any.accepts("A:P0"));
+        assertFalse(any.accepts("a:p8"));
+        // The alternatives stay off the client encoding just like the main password does.
+        JsonObject encoded = new JsonObject();
+        disk.encodeClient(encoded);
+        assertFalse(encoded.toString().contains("a:p0") || encoded.toString().contains("a:p7"));
+        assertFalse(DiskFeatures.parse(encoded).encryption().accepts("a:p7"));
+        String subscribe = "{subscribe:" + ids(64) + "}";
+        assertDoesNotThrow(() -> parse(subscribe), subscribe);
     }
 
     @Test
